Finalizing a design can end without any word to the user. If the server answers with success but sends no result, the progress dialog closes and nothing else happens, so the user cannot tell whether the design was finalized. If a failed reply carries no exception or no error, the app crashes instead of reporting the failure, and a missing or empty error message gives a useless toast. Each of these replies should show the default error message that a missing reply already shows. Complete success replies and failures with a real message must behave as they do now.

The handler sorts a reply into three cases: success, failure and no reply at all. The progress dialog is dismissed before any of that, so from the user's side the waiting always ends. What should follow is either the pop-up or some error text, and for a few replies neither appears properly.

The first gap is in the success branch. The status is compared with "success", the reply is cast to FinalizeDesigneResponse, and the pop-up is built only when getResult() is not null. There is no alternative to that inner condition, and since the outer branch has already been taken, the later error branches cannot run either. The comment above it even states that no pop-up appears and no error is shown. For an action as weighty as finalizing a design, silence is the worst answer.

The second gap is in the failure branch. Any reply that is not null and not a success goes straight to response.getException().getError().getMessage(). A null exception or a null error throws a NullPointerException there, so a reply that should lead to an error toast crashes the app. If the chain holds but the message is null or empty, the toast is still requested and has nothing useful to say.

Two inputs show the difference. Take a reply with status "success" and a null result: today the progress dialog closes and the method returns with nothing on screen; afterwards the user gets the toast with R.string.common_default_error_message. Take a reply with status "error" whose getException() is null: today the call to getError() throws; afterwards the same default toast appears. A reply with status "error" and the message "Plan is locked" shows that text in both versions, through the same AndroidDesignHelper.showToast call.

For the success reply without a result I considered showing the pop-up anyway, since the status does claim success. I decide against it because the present condition deliberately ties the pop-up to a result being there, and telling someone a design is finalized on the strength of an incomplete reply is the riskier mistake. The cost is that the server may in fact have finalized the design while the user reads an error. The default message is the text already used when the outcome is unknown because no reply came, and this case is closest to that one.

For the failure branch, the cleanest split is to ask whether there is a message worth showing, rather than whether there is a reply. I put that question into a small private method, hasErrorMessage, which walks the reply, its exception, its error and finally the message with TextUtils.isEmpty. Because it also answers false for a null reply, the branch condition becomes that single call, and the last branch covers both the missing reply and the failure without text. The alternative of catching the NullPointerException would hide unrelated faults and still let an empty message through.

The default toast is now needed in two places, so the existing AppHelpers.showVisualizationNewToast call moves into a private showDefaultError method with the same three arguments. That keeps the two paths from drifting apart. The order of checks matters a little: success is still tested first, so a success reply never has its exception inspected, even when its result is null. I leave that as it is, because an error text on a reply that claims success would be contradictory input, and the default message is safe for it.

Some edges stay deliberately untouched. A message made only of spaces counts as a message and is shown as it is, since TextUtils.isEmpty does not trim; I see no reason here to second-guess the server's wording. A success reply of some other class would still fail at the cast, which would be a wiring mistake rather than a server condition. The comments need attention too: the opening description and the two branch comments describe the old silence and the old throw, so they have to state the new outcomes.

A test should pin down each kind of reply: null, success with a result, success without one, failure with a message, and failure where the exception, the error or the message is null, plus an empty message. The pop-up should appear only for the second, the server's text only for the fourth, and the default toast exactly once for all the others. In every case the progress dialog should have been dismissed, and none of them should throw.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to finalizing a design. On success it shows a non-cancelable pop-up
  * naming the plan. The pop-up can be closed only through its continue button or its close icon. A
- * failed reply shows the server's error message, and a missing reply shows the default error
- * toast.
+ * failed reply shows the server's error message. The default error toast is shown when there is
+ * no reply, when a success reply has no result, and when a failed reply has no error message, so
+ * the user always learns that something went wrong.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +40,9 @@
         progressDialog.dismiss();
         String responseText = "Response " + response;
         if (response != null && "success".equals(response.getStatus())) {
-            // A success reply is cast to FinalizeDesigneResponse. With a null result, no pop-up
-            // appears and no error is shown.
+            // A success reply is cast to FinalizeDesigneResponse. The pop-up needs a result. With
+            // a null result the outcome cannot be confirmed, so the default error toast is shown
+            // instead.
             if (((FinalizeDesigneResponse) response).getResult() != null) {
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.add_my_design_pop_up_window);
@@ -64,13 +67,34 @@
                 // listener also receives the activity.
                 gotItButton.setOnClickListener(new VisualizationDialogContinueListener(activity, dialog));
                 closeImage.setOnClickListener(new DialogCloseClickListener(dialog));
+            } else {
+                showDefaultError();
             }
-        } else if (response != null) {
-            // A failed reply's error message is read through getException().getError(). A null
-            // link in that chain throws here.
+        } else if (hasErrorMessage(response)) {
+            // A failed reply's error message is read through getException().getError().
+            // hasErrorMessage has already checked every link in that chain.
             AndroidDesignHelper.showToast(activity.getApplicationContext(), response.getException().getError().getMessage());
         } else {
-            AppHelpers.showVisualizationNewToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
+            // Either there is no reply, or the failed reply does not say what went wrong.
+            showDefaultError();
         }
     }
+
+    /*
+     * Tells whether the reply carries an error message that can be shown to the user. A missing
+     * reply, exception or error counts as no message, and so does an empty text.
+     */
+    private static boolean hasErrorMessage(final RestResponse response) {
+        return response != null
+                && response.getException() != null
+                && response.getException().getError() != null
+                && !TextUtils.isEmpty(response.getException().getError().getMessage());
+    }
+
+    /*
+     * Shows the default error toast, for replies that give no usable outcome.
+     */
+    private void showDefaultError() {
+        AppHelpers.showVisualizationNewToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
+    }
 }
